The count of fast consultation orders waiting to be grabbed is only fetched when the screen asks for it. Other pharmacists take orders all the time, and a race on this screen changes the number too, so the displayed count soon goes stale. Let the screen switch on an automatic refresh that updates the count at once, then every 30 seconds, and after each race that is won or rejected with code 1001 or 1020. It must be possible to switch it off, and it must end when the view detaches. Failed background refreshes should not disturb the user. Screens that do not switch it on keep today's behaviour.

Today the order count reaches the screen in one way only: someone calls getSnapNumber, which sends one Get and hands result.data, or an empty string, to view.numberSuccess. Nothing repeats that call. The number describes a pool that several people draw from, so it starts to age as soon as it is displayed.

The race makes this more visible. In raceFastConOrder the success path ends with view.raceFastSuccess, and codes 1001 and 1020 end with view.raceFailed. Both outcomes suggest that the pool has just changed: either this user took an order, or the order could not be taken, probably because it was already gone. Neither path asks for a new count. The fragment may do so itself in its callbacks, which still has to be checked, but the presenter does not.

The class already holds a CompositeDisposable and clears it in detachView, and that is the natural home for a timer. I therefore build the refresh on Observable.interval, with an initial delay of 0 and a period of 30 seconds, and add the subscription to that container. A loop with a delay inside loadNetwork would also work, but switching it off would then depend on what loadNetwork returns or on a flag checked in the loop. A Disposable gives me a clean way to stop.

The interval ticks on a computation thread, while loadNetwork and the view are most likely meant for the main thread. I move the ticks there with observeOn. I am not sure that the Android bindings for RxJava are on the classpath, so I make the scheduler from a Handler on the main looper with Schedulers.from. Posting to the Handler directly from the subscriber would be shorter, but a Runnable that is already posted would still run after the subscription is disposed. With observeOn, a tick that is still queued is discarded once the subscription is disposed.

The feature has to be opt-in. SnapListFragment is built on this presenter through BaseMVPListFragment, and it should not suddenly receive extra numberSuccess calls. So I add startNumberRefresh and stopNumberRefresh, and the race outcomes trigger a refresh only while numberRefresh is non-null. The fragment still has to call these two methods, probably when it becomes visible and when it is hidden. Until then it gets exactly the callbacks it gets now.

Once requests are sent both by the timer and by a race, two of them can overlap, and the answers may arrive in the wrong order. Skipping a request while another is running would be wrong after a race, because the running request may have been answered before the race took effect. Instead, each automatic request takes an increasing id, and an answer is shown only if its id is greater than the last one shown. Accepting only the newest request would be simpler, but on a very slow connection every answer could be overtaken by the next tick, and the count would never move.

Suppose the count is "5" when the screen opens and another pharmacist takes an order ten seconds later. Under the present code numberSuccess has received "5", and the screen keeps that value until getSnapNumber is called again. With the refresh on, the first tick delivers "5" and the tick at 30 seconds delivers "4", without any action by the user.

Now suppose a tick sends request 2 just before the user wins a race for the order at position 3. Today view.raceFastSuccess gets the message and position 3, and nothing else follows. With the refresh on, the same callback comes first and then request 3 goes out. If request 3 answers "3" before request 2 answers "4", shownNumberId is already 3, so the late "4" is dropped and the screen stays on "3". If they answer in the order they were sent, "4" appears briefly and is then replaced by "3".

Stopping needs the same care. Disposing the subscription prevents new ticks, but it does not recall a request that is already running. stopNumberRefresh therefore also sets shownNumberId to sentNumberId, so no outstanding automatic answer can pass the comparison. Starting calls stop first, so a second start replaces the timer and does not run two side by side. detachView calls stopNumberRefresh as well, which resets numberRefresh to null; clearing the container alone would leave that field pointing at a dead subscription, and a later race outcome would take the refresh for active.

For errors I pass a catch handler that only prints the stack trace. What loadNetwork does by default on failure lies outside this class, but it probably shows something to the user, and a message every 30 seconds while offline would be a nuisance. A failed refresh does not stop the timer, so the next tick simply tries again. Races that fail with any other code still go to view.onFailed and do not trigger a refresh, since such an error says little about the pool.

getSnapNumber keeps its behaviour: it always delivers its answer, and a null count becomes an empty string. It stays outside the id scheme, so a slow automatic answer could still follow a manual one, but the next tick corrects that. Both requests must use the same address, so I put the path in one constant. The header comment also needs rewriting, because it says that every public method starts one network call and that the methods share no state, and neither remains true.

Tests should pin down that a race without a started refresh yields only its own callback, and that a started refresh asks immediately and again after 30 seconds. They should cover codes 1001 and 1020 triggering a new request while another code does not, and a late answer with a lower id being ignored. Finally, neither stopping nor detaching may let another automatic answer through, and starting twice must leave a single timer.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of fast consultation orders that can be grabbed, sending each request to the server
- * and passing the result to a matching view callback. Each public method starts one network call
- * inside loadNetwork, bound to owner, and awaits the decoded response before calling the view. The
- * methods share no state, so they can be called in any order. The disposable container is cleared
- * when the view detaches.
+ * and passing the result to a matching view callback. Each get and race method starts a network
+ * call inside loadNetwork, bound to owner, and awaits the decoded response before calling the view.
+ * They can be called in any order. The order count can also be refreshed on a timer, and while that
+ * is on, a won or rejected race refreshes it too. The timer stops when the view detaches.
  */
 package com.draneria.medical.pharmacist.consult.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.drake.net.Get
 import com.drake.net.Post
@@ -21,18 +23,39 @@
 import com.draneria.medical.pharmacist.consult.entity.SnapBean
 import com.draneria.medical.pharmacist.consult.model.SnapListModel
 import com.draneria.mvp.BaseMVPPresenter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  快速问诊订单抢单列表
  */
 class SnapListPresenter : BaseMVPPresenter<SnapListContract.View, SnapListContract.SnapListModel2>() {
 
+    private companion object {
+        const val NUMBER_PATH = "/hospital/phar/con/order/getFastConOrderNumber"
+        const val NUMBER_REFRESH_SECONDS = 30L
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Timer ticks are moved to the main thread before they start a request.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
+    // Null while the automatic refresh of the order count is off.
+    private var numberRefresh: Disposable? = null
+
+    // Ids of the automatic count requests: the last one sent and the last one shown.
+    private var sentNumberId = 0
+    private var shownNumberId = 0
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        // Cleared after the parent detach has run.
+        // Stopped and cleared after the parent detach has run.
+        stopNumberRefresh()
         compositeDisposable.clear()
     }
 
@@ -67,6 +90,7 @@
                 1001,
                 1020 -> {
                     view.raceFailed(e.message ?: "", position)
+                    refreshNumberAfterRace()
                 }
                 else -> {
                     view.onFailed(e.onError())
@@ -80,15 +104,57 @@
 
             // Position is passed back unchanged so the view can update the row that was tapped.
             view.raceFastSuccess(result.message, position)
+            refreshNumberAfterRace()
         }
     }
 
 
     fun getSnapNumber() {
         loadNetwork(owner) {
-            val result = Get<BaseNetEntity<String?>>("/hospital/phar/con/order/getFastConOrderNumber").await()
+            val result = Get<BaseNetEntity<String?>>(NUMBER_PATH).await()
             // A null count is passed on as an empty string.
             view.numberSuccess(result.data ?: "")
+        }
+    }
+
+    /**
+     * Asks for the order count now and then every NUMBER_REFRESH_SECONDS, until stopNumberRefresh
+     * is called or the view detaches. Calling it again restarts the timer.
+     */
+    fun startNumberRefresh() {
+        stopNumberRefresh()
+        val refresh = Observable.interval(0, NUMBER_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(mainScheduler)
+            .subscribe { refreshNumber() }
+        compositeDisposable.add(refresh)
+        numberRefresh = refresh
+    }
+
+    /**
+     * Stops the timer. Automatic answers that are still on their way no longer reach the view.
+     */
+    fun stopNumberRefresh() {
+        numberRefresh?.let { compositeDisposable.remove(it) }
+        numberRefresh = null
+        shownNumberId = sentNumberId
+    }
+
+    private fun refreshNumberAfterRace() {
+        if (numberRefresh != null) {
+            refreshNumber()
+        }
+    }
+
+    private fun refreshNumber() {
+        val id = ++sentNumberId
+        // A failure is only printed, the next tick tries again.
+        loadNetwork(owner, catch = { e -> e.printStackTrace() }) {
+            val result = Get<BaseNetEntity<String?>>(NUMBER_PATH).await()
+            // An answer to an older request than the one already shown is dropped.
+            if (id > shownNumberId) {
+                shownNumberId = id
+                view.numberSuccess(result.data ?: "")
+            }
         }
     }
 
